When loading the activity history fails, the journey detail screen keeps showing the error until the user taps retry. Someone who leaves the app to fix their connection and then comes back still finds the old error. Coming back to the screen after a failed load should load the history again without a tap. A history that has loaded, or is still loading, must not be loaded again just because the user returned.

Repeated retries also pile up today, because each tap starts another load beside those already running. A new attempt should take the place of the previous one.

The screen has two places that start a load. GetFullHistorySideEffect launches loadFullHistory().collect() on Dispatchers.IO from a LaunchedEffect keyed only on the view model, and the error branch launches the same collection from a scope obtained with rememberCoroutineScope. Nothing in Content reacts to the user coming back. Once the state is JourneyDetailViewState.Error, the only trigger this composable offers for another load is onRetryClick.

That gap matters because the usual cure for a failed load is outside the app. The user sees the error, goes to system settings, turns the network on and returns. Going to the background stops the lifecycle owner, but it does not dispose the composition, so the LaunchedEffect keeps its key and does not run again. The stale error stays until the user taps retry.

The second weakness is in the retry path itself. coroutineScope.launch returns a new job on every call, and nobody keeps that job or cancels an earlier one. Two quick taps therefore give two concurrent collections of loadFullHistory(). The first load from the effect may also still be active. All of them probably write to the same state in the view model, so the slowest one decides what the user finally sees.

The two problems belong together. If I add an automatic reload on return with the same launch call, I add a third source of overlapping loads: a user who returns and taps retry at once would start two. So I first want a single place that runs the load, and then let both the tap and the return ask that place for another run.

For that I keep a counter, reloadCount, in Content, remembered per view model and starting at 0. GetFullHistorySideEffect takes it as a second key. Raising the counter makes Compose cancel the running effect and start a new one, and the launch inside the effect is a child of that effect's scope, so the collection is cancelled with it. The retry button then only does reloadCount++, and the separate coroutine scope is no longer needed.

I considered keeping the Job from the retry launch and ignoring taps while it is active. That would stop the overlap, but it would also swallow a legitimate retry if the flow from loadFullHistory() stays open after reporting an error. Restarting is safer, because every request leads to a fresh load whether or not the flow completes. It also covers the first load, which a job stored by the retry handler would not know about.

The return itself is detected by a LifecycleEventObserver registered in a DisposableEffect on LocalLifecycleOwner.current. I use ON_STOP followed by ON_START rather than ON_RESUME, since a permission dialog or a focus change in multi-window mode only pauses the screen. Those cases are not a return, and a reload there would be surprising.

One detail of the lifecycle API needs care. Adding an observer to an owner that is already started replays the earlier events, so the new observer immediately receives an ON_START. After a rotation the view model may still hold Error, and treating that replayed event as a return would restart the load that the effect launches for the new composition anyway. The wasStopped flag prevents this: it starts as false, only ON_STOP sets it, and ON_START clears it after the check.

The check for a failure reads viewModel.stateFlow.value when the event arrives. The flow must be a StateFlow, because collectAsState() is called on it without an initial value, so value is available. Reading it directly also handles a load that fails while the app is in the background: frames are paused then, and a value captured during the last composition could still say Loading. Only Error asks for a reload, so FullHistoryLoaded and Loading are left alone.

Take a failed first load followed by a trip to settings. Under the present lines, ON_STOP and ON_START pass without any effect, and loadFullHistory() has been collected once in total. Under the new lines, ON_STOP sets wasStopped to true, ON_START finds Error, reloadCount goes from 0 to 1, and the effect runs a second collection. If that one fails too, the next return raises the count to 2. There is no loop, because each reload needs a real stop and start.

Now take two quick taps on retry while the error is still showing. Today they launch two collections that both run to their end. With the counter, the two taps either fall before the same recomposition, so the count jumps from 0 to 2 and the effect restarts once, or they fall in separate frames, and the second restart cancels the load started by the first. In both cases only the latest load remains in force.

Cancellation has one limit that I accept. LaunchedEffect cancels the old job but does not wait for it to finish, so work in loadFullHistory() that does not suspend can run on briefly. It still has to be checked that the view model does not catch the CancellationException and turn it into an error state. Leaving the screen during a load already cancels the effect today, so a load that reacts badly to cancellation would not be a new situation.

The counter uses remember(viewModel) and not a saveable variant. After a rotation the composition is new and the effect loads once, exactly as its single key makes it do now, and restoring an old count would bring nothing. A different view model also begins again at 0 with its own load. The old retry scope was not tied to the view model, so a retry started for a previous one could live on; that ends with this structure as well.

A test should drive the screen with a controllable lifecycle owner and a fake flow that counts its collections. It should pin down that stop and start after Error gives exactly one more collection, that the same sequence after FullHistoryLoaded or during Loading gives none, and that pause and resume alone give none. A composition created while the state is already Error should collect once, not twice. For retry, two taps against a flow that never completes should leave one active collector.

@@ -4,8 +4,10 @@
  * direct-to-play streams to caller-supplied observers, and draws a themed scaffold with a
  * back-arrow app bar. Inside, the content collects the view model's state flow and shows a loading
  * indicator, the year-grouped history list or an error state with retry. A side effect keyed on
- * the view model starts loading by collecting loadFullHistory on the IO dispatcher, and retry
- * repeats that same collection.
+ * the view model and on a reload count starts loading by collecting loadFullHistory on the IO
+ * dispatcher. Retry raises that count, and so does coming back to the screen after it was stopped
+ * if the last load had failed. Every load runs in that one effect, so a reload replaces the load
+ * before it instead of running beside it.
  */
 package com.dravivan.android.profilehost.journeydetail.composable.nonpaginated
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravivan.android.R
 import com.dravivan.android.core.common.base.SingleLiveEvent
@@ -58,7 +66,9 @@
     // The flow is remembered per view model, so recompositions keep collecting the same flow
     // instance and a new view model switches to its own flow.
     val state by remember(viewModel) { viewModel.stateFlow }.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
+    // Number of reloads asked for since the first load of this view model. It is a key of the load
+    // effect, so raising it cancels the running load and starts a new one.
+    var reloadCount by remember(viewModel) { mutableStateOf(0) }
     state.run {
         // Each listed state maps to exactly one widget; a state type not matched here renders
         // nothing in this area.
@@ -74,19 +84,23 @@
             }
             is JourneyDetailViewState.Error -> {
                 HeadspaceErrorState(
-                    onRetryClick = {
-                        coroutineScope.launch(context = Dispatchers.IO) {
-                            viewModel.loadFullHistory().collect()
-                        }
-                    },
+                    // Only asks for a reload; the load itself always runs in the side effect.
+                    onRetryClick = { reloadCount++ },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
-    // Placed after the state switch so it is composed in every state; being keyed on the view
-    // model, it loads once per view model rather than on each state change.
-    GetFullHistorySideEffect(viewModel = viewModel)
+    // Both effects are placed after the state switch so they are composed in every state. The
+    // history loads once per view model and once more per reload, not on each state change.
+    GetFullHistorySideEffect(
+        viewModel = viewModel,
+        reloadCount = reloadCount,
+    )
+    ReloadOnReturnSideEffect(
+        viewModel = viewModel,
+        onReload = { reloadCount++ },
+    )
 }
 
 @Composable
@@ -101,17 +115,63 @@
     )
 }
 
-@Composable
-private fun GetFullHistorySideEffect(viewModel: JourneyDetailNoPaginationViewModel) {
-    LaunchedEffect(key1 = viewModel) {
+/**
+ * Loads the full history when it enters the composition, and again whenever [reloadCount] changes.
+ * This is the only place that starts a load, so a new load always takes the place of the last one.
+ */
+@Composable
+private fun GetFullHistorySideEffect(
+    viewModel: JourneyDetailNoPaginationViewModel,
+    reloadCount: Int,
+) {
+    LaunchedEffect(key1 = viewModel, key2 = reloadCount) {
         // Launched in the effect's scope, so the load is cancelled when the effect leaves the
-        // composition or its key changes.
+        // composition or one of its keys changes.
         launch(context = Dispatchers.IO) {
             viewModel.loadFullHistory().collect()
         }
     }
 }
 
+
+/**
+ * Calls [onReload] when the user comes back to the screen and the last load had failed, for example
+ * after turning the network on in the system settings. A history that is loaded or still loading is
+ * left alone.
+ */
+@Composable
+private fun ReloadOnReturnSideEffect(
+    viewModel: JourneyDetailNoPaginationViewModel,
+    onReload: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReload by rememberUpdatedState(onReload)
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // A new observer is sent the events that lead up to the owner's current state, so ON_START
+        // only counts as a return once this observer has seen ON_STOP.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Read from the flow, because the load may have failed in the background,
+                    // where no recomposition takes place.
+                    if (wasStopped && viewModel.stateFlow.value is JourneyDetailViewState.Error) {
+                        currentOnReload()
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun JourneyDetailNoPaginationScreen(
